The log's drop fallback misses two odd cases. If the loot table returns only empty stacks, the list still counts as drops, so no log falls. If the block has no item form, the fallback hands back a one-element list holding an empty stack. Drops should contain only real stacks, with the single-log fallback used when none are left.

Today `func_220076_a` asks the parent for drops. If that list is non-empty it is returned unchanged. Otherwise the method returns a singleton list of `new ItemStack(this, 1)`. The test is on the list's size, not its contents, and that leaves two holes. A loot table can, probably through a count function that resolves to zero, yield entries that are empty stacks. The list is then non-empty, the fallback is skipped, and the player gets nothing usable from a log that is meant to always drop itself. The second hole is the fallback itself. The stack built from `this` is empty whenever the block has no item form, and the item supplier in `initElements` depends on registration order, so that can happen. The method then returns a one-element list holding an empty stack instead of an empty list.

I want the decision to rest on real stacks. I will copy the parent's non-empty stacks into a fresh `ArrayList` in their original order and return that when it holds anything. Only when nothing real is left does the single-log fallback apply. The fallback stack gets checked with `func_190926_b`, the same `isEmpty` test the rest of this code base uses on `ItemStack`. If it is empty, the method returns `Collections.emptyList()`.

I could have kept returning `dropsOriginal` itself when it has a real stack and only checked for emptiness inside it. That would still pass the empty entries through to whatever spawns the drops. Filtering once gives callers a clean list either way. I also considered throwing when the block has no item, but a missing drop is far less disruptive than a crash while breaking a block, so returning an empty list is the safer edge behaviour. The only other change is the `java.util.ArrayList` import. Nothing else in the class depends on this method.

Two examples show the difference. A parent result of one empty stack today returns that list as-is, so nothing useful drops. With the change, the empty stack is filtered out and the result is a single log. A parent result of two logs plus one empty stack gives the three-element list today and the two logs afterwards. With no loot drops and no item form, today's result is a list of one empty stack, and afterwards it is an empty list. The normal path stays the same: a parent list of real stacks comes back with the same stacks in the same order, and an empty parent list with a registered item still yields exactly one log.

A test should pin down four things: filtering preserves order, a list of only empty stacks triggers the fallback, the fallback count is exactly one, and a block without an item yields an empty list rather than a list holding an empty stack. The comments inside the method need rewording so they describe the real-stack rule and the no-item case.

@@ -10,6 +10,7 @@
 import eons.EonsModElements;
 import eons.itemgroup.PermianItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,11 +119,22 @@
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Parent drops win when present; otherwise exactly one log is dropped.
+			// Parent drops win when they hold at least one real stack. Empty stacks a loot table
+			// may yield are discarded, so they neither count as drops nor reach the world.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (stack != null && !stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
+			// Otherwise exactly one log is dropped, unless the block has no item form, in which
+			// case nothing is dropped rather than an empty stack.
+			ItemStack fallback = new ItemStack(this, (int) (1));
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
